Make BottomSheetActionButton respect its enabled state. Today, disabling the row has no effect: it looks the same, and a tap still runs the click listener. A screen that wants to block an action for a while has to hide the row or drop the listener.

A disabled row should ignore taps and look dimmed, and enabling it again should restore both. Code should also be able to supply an optional description that is shown only while the row is disabled, so that users learn why the action is unavailable. Rows that are never disabled must behave as they do now.

BottomSheetActionButton is a FrameLayout, so it inherits isEnabled and setEnabled, and nothing stops a caller from using them. The trouble is where clicks go. setOnClickListener is overridden to hand the listener to itemVerificationClickableZone, and the frame itself never gets one. The inherited setEnabled changes only the frame's own flag, because a ViewGroup does not pass that flag on to its children. The redirect therefore covers the listener but not the state that should control it.

Take a row with a listener and isEnabled set to false. Under the present lines the frame reports false, but itemVerificationClickableZone is still enabled, so a tap there calls the listener as usual. The icons and texts do not change either. With an override that forwards the flag, the zone becomes disabled and a tap no longer reaches the listener. The platform lets a disabled but clickable view consume the touch without acting on it, so once a listener has made the zone clickable, the tap does not fall through to something behind the row.

I want setEnabled itself to do this work instead of adding a separate property such as a blocked flag. Callers already know isEnabled from every other view, and setOnClickListener sets the pattern here: a standard View method is kept, and its effect is moved to the zone. A second flag would leave the inherited one as misleading as it is today.

Removing the listener while the row is disabled would be another way to block taps, but it would need a stored copy of the listener and some care when a new one arrives in the meantime. Forwarding the flag avoids that. A listener set while the row is disabled goes to the zone as it does now, stays silent, and works as soon as the row is enabled again.

A row that ignores taps without looking different would be confusing, so the parts need to be dimmed. I set the alpha of the two icons, the title and the subtitle to 0.5 while the row is disabled and to 1 when it is enabled. Alpha belongs to each view and is independent of its text, text color, drawable and tint, so the existing properties can still be set in any order without undoing the dimming. Swapping colors instead would mean remembering the normal colors and handling a change made while the row is disabled. I dim the parts and not the frame, so that an alpha a screen puts on the whole row, for a fade for example, is left alone.

The explanation for the user fits the subtitle line, which already has a rule for hiding itself when there is nothing to show. I add disabledSubTitle as a nullable property next to subTitle. Overwriting subTitle from the screen would also work, but then each screen would have to keep the normal text and put it back. With two properties, the row can choose the right one whenever its state changes.

That choice now depends on three things: subTitle, disabledSubTitle and the enabled flag. The present setter writes the text and visibility directly from its own value, which would be wrong if subTitle changed while the row was disabled. I move both writes into a private updateSubTitle, which the two setters and setEnabled all call, so the result does not depend on the order of the calls. While the row is enabled, it computes exactly what the subTitle setter computes today.

As an example, let subTitle be "Use your key" and disabledSubTitle be "No connection". Enabled, the line shows "Use your key"; disabled, it shows "No connection"; enabled again, it returns to the first text. If disabledSubTitle is null, the disabled row keeps "Use your key", only dimmed. If it is an empty string, the line is hidden while the row is disabled, because the isNullOrBlank check applies to whichever text is chosen. If subTitle is null and disabledSubTitle is set, the line appears only while the row is disabled.

Construction needs some attention, because the override touches views, which is not assigned while the superclass constructor runs. The existing setOnClickListener override has the same constraint. As far as I know, the base View constructor does not call setEnabled, so I add no guard. Rows start enabled and nothing calls the override on their behalf, so the rows held as recoveryCopy and ssssKeyReset look and react as before unless something disables them. A caller that already disables a row will now see it dimmed and silent, which is the point of the request.

Tests should pin down that a click on the zone is ignored while the row is disabled and delivered after it is enabled again. They should also check the alpha of the four parts in both states, and the subtitle text and visibility for null, blank and real values of disabledSubTitle. One case should change subTitle while the row is disabled and confirm that the new text appears on enabling. The new description can be set only from code, since a layout attribute would need a styleable entry outside this class.

@@ -2,8 +2,9 @@
  * FrameLayout that inflates view_bottom_sheet_action_button and exposes its parts as properties
  * whose setters push each value straight into the views. init reads the BottomSheetActionButton
  * styleable attributes and assigns them through the same setters, so XML and code configure the
- * row in the same way. Clicks go to an inner clickable zone, not to the frame itself. The left
- * icon's visibility depends on two properties together.
+ * row in the same way. Clicks go to an inner clickable zone, not to the frame itself, and the
+ * enabled state is forwarded to that zone as well. The left icon's visibility depends on two
+ * properties together; the subtitle line depends on two properties and the enabled state.
  */
 package im.vector.app.core.ui.views
 
@@ -20,10 +21,17 @@
 
 /**
  * A bottom sheet's action line: start icon, title, description and end icon, set from its layout
- * attributes or in code.
+ * attributes or in code. While disabled, the line is dimmed and ignores taps.
  */
 class BottomSheetActionButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Alpha of the icons and texts while the row is disabled.
+         */
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     /**
      * init assigns it before the first setter call; the property initializers below only set
@@ -39,6 +47,21 @@
         views.itemVerificationClickableZone.setOnClickListener(listener)
     }
 
+    /**
+     * Forwarded to the inner zone, because that view holds the click listener. The parts are dimmed
+     * one by one, so an alpha set on the frame itself is left alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        views.itemVerificationClickableZone.isEnabled = enabled
+        val partAlpha = if (enabled) 1f else DISABLED_ALPHA
+        views.itemVerificationLeftIcon.alpha = partAlpha
+        views.itemVerificationActionTitle.alpha = partAlpha
+        views.itemVerificationActionSubTitle.alpha = partAlpha
+        views.itemVerificationActionIcon.alpha = partAlpha
+        updateSubTitle()
+    }
+
     var title: String? = null
         set(value) {
             field = value
@@ -46,14 +69,34 @@
         }
 
     /**
-     * A null or blank value hides the subtitle line entirely, so no empty gap is left.
+     * A null or blank value hides the subtitle line entirely, so no empty gap is left. While the
+     * row is disabled, disabledSubTitle replaces this text if it is set.
      */
     var subTitle: String? = null
         set(value) {
             field = value
-            views.itemVerificationActionSubTitle.text = value
-            views.itemVerificationActionSubTitle.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            updateSubTitle()
         }
+
+    /**
+     * Shown instead of subTitle while the row is disabled, for example to say why. Null keeps
+     * subTitle; a blank value hides the line while disabled. It can only be set in code.
+     */
+    var disabledSubTitle: String? = null
+        set(value) {
+            field = value
+            updateSubTitle()
+        }
+
+    /**
+     * Called whenever one of the two texts or the enabled state changes, so the order of those
+     * changes does not matter.
+     */
+    private fun updateSubTitle() {
+        val text = if (isEnabled) subTitle else (disabledSubTitle ?: subTitle)
+        views.itemVerificationActionSubTitle.text = text
+        views.itemVerificationActionSubTitle.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     /**
      * Keeps the left icon view, and so its space, visible even with no drawable; the icon view
